Tabs that use a Spinner or a Scale as a registered field do not get their value back. A Spinner's text is saved but can never be applied again, and a Scale saves nothing at all. Numeric fields should survive a save and restore like text fields and check buttons do. Values that existing saved layouts already hold as text should still come back where possible.

Today `valueOf` handles Text, StyledText, Combo and Button directly and falls back to a reflective `getText` for anything else. `apply` does the same with a reflective `setText(String)`. A Spinner has a public `getText`, so a Spinner showing 5 is saved as the String "5". Spinner has no `setText(String)`, though, so on restore the reflection throws, the debug line "Field Spinner takes no text" is logged and the value is lost. A Scale has neither method, so it is saved as null and nothing ever comes back. The fallback looks general, but it is one-sided for exactly the numeric controls a tab is likely to use.

I want Spinner and Scale to be first-class cases next to Button. They save their `getSelection()` as an Integer and apply an int through `setSelection`. The other option would be to keep the Spinner's text and parse it on restore. That breaks once the Spinner has digits set, because its text is then formatted, for example "1.50" for a selection of 150. The selection is the real value, so that is what gets stored. Range limits are left to the control itself.

Restore has to accept more than one shape. Freshly saved state holds an Integer. A map that went through a serialiser may hold another Number. Layouts saved before this change hold the Spinner's text. A small helper turns the value into an Integer: a Number gives its intValue, and a String gives a trimmed `Integer.valueOf`. Anything else, including null and text that does not parse, gives null. On null the field is left alone with a debug log, in the style of the reflective fallback. That differs from text fields, where null clears to "". But there is no sensible empty selection, and leaving the control untouched matches how missing keys are treated. An old saved "5" restores as 5. An old "1.50" from a Spinner with digits does not parse and is skipped, which is no worse than today.

For comparison, a Spinner at 7 today saves "7" and restores nothing. After the change it saves Integer 7 and restores 7. A Scale at 40 today saves null. After the change it saves 40 and restores 40. Text, Combo and Button behave exactly as before. Controls that are neither still go through the reflective path, because the new branches come before it.

The change needs imports for Spinner and Scale. The comments describing what each control saves have to mention the Integer case: the one in `saveFields` and the javadoc on `registerField`. A test should pin down several things. A Spinner and a Scale round-trip through `saveFields` and `applyFields`. A String "5" restores a Spinner to 5. A Long value is accepted. Null or "abc" leaves the current selection unchanged.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
@@ -67,7 +69,9 @@
 		this.connection = connection;
 	}
 
-	/** Saves the field's text (a check button: its selection) under the key. */
+	/**
+	 * Saves the field's text (a check button, spinner or scale: its selection) under the key.
+	 */
 	public void registerField(Control field, String key) {
 		fields.put(key, field);
 	}
@@ -75,8 +79,9 @@
 	public void saveFields(Map<String, Object> state) {
 		fields.forEach((key, field) -> {
 			if (!field.isDisposed()) {
-				// A Text, StyledText or Combo gives a String and a Button gives a Boolean. Other
-				// controls give whatever their getText returns, or null.
+				// A Text, StyledText or Combo gives a String, a Button gives a Boolean and a
+				// Spinner or Scale gives an Integer. Other controls give whatever their getText
+				// returns, or null.
 				state.put(key, valueOf(field));
 			}
 		});
@@ -101,6 +106,10 @@
 			return ((Combo) field).getText();
 		} else if (field instanceof Button) {
 			return ((Button) field).getSelection();
+		} else if (field instanceof Spinner) {
+			return ((Spinner) field).getSelection();
+		} else if (field instanceof Scale) {
+			return ((Scale) field).getSelection();
 		}
 		try {
 			// Falls back to any public getText found by reflection; a control without one gives
@@ -110,6 +119,24 @@
 			Logger.debug("Field {} has no text to save", field.getClass().getSimpleName());
 			return null;
 		}
+	}
+
+	/**
+	 * A Number as is, or a String holding a whole number (as older saves of a Spinner's text do);
+	 * anything else gives null.
+	 */
+	private static Integer selectionOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static void apply(Control field, Object value) {
@@ -124,6 +151,16 @@
 			((Combo) field).setText(text);
 		} else if (field instanceof Button) {
 			((Button) field).setSelection(Boolean.TRUE.equals(value));
+		} else if (field instanceof Spinner || field instanceof Scale) {
+			// A value that is no whole number (null included) leaves the selection as it is.
+			Integer selection = selectionOf(value);
+			if (selection == null) {
+				Logger.debug("Field {} takes no selection from {}", field.getClass().getSimpleName(), value);
+			} else if (field instanceof Spinner) {
+				((Spinner) field).setSelection(selection);
+			} else {
+				((Scale) field).setSelection(selection);
+			}
 		} else {
 			try {
 				// Mirrors the reflective getText fallback; a control without setText(String) is
